Each click event in the log constants has a numeric code, but its textual identifier, such as limit_request or login_failure, exists only in the comment above the code. Code that holds an event number and needs the identifier has to have the text typed in again by hand, where it can drift from the documented one unnoticed. It should be possible to ask for the identifier of any defined event code at run time, across all five page groups, and to be told plainly when a code is unknown. Existing codes and constant names must stay exactly as they are.

The constants pair two facts about every event, and only one of them is code. `S_LOG_LIMIT_CLICK_REQUEST_LIMIT` is 10119, and the comment above it says the event is called limit_request. The number compiles; the name is prose. Anything that has to send, print or compare the name must repeat it as a literal somewhere else, and nothing ties that literal back to the number.

What is missing is therefore a real association between code and identifier, living beside the constants it describes. Whoever adds an event already writes its identifier in the comment, so the table belongs right after each group of constants, where a forgotten entry is easiest to spot. I give each of the five groups its own small private map and join them into one, with a single public function, `limitClickLogName`, that takes a code and returns the identifier.

I consider a single `when` over all the codes. It would work, but it would gather every event into one long block far from most of the constants, and the file is organised by page. I also consider turning the constants into an enum carrying both values. That is neater on paper, but it changes the type of every name: the present `const val` integers can be used in annotations and `when` branches and passed as plain `Int`, and callers probably rely on that. Keeping the constants and adding a lookup leaves all of that intact.

The identifiers have to be taken as documented, even where they read oddly. `S_LOG_LIMIT_CLICK_TO_SHOW_LIMIT_DETAIL` is described as limit_to_shoot_personal, and `S_LOG_USER_CENTER_TO_CLICK_ACTION` as center_on_vip. The constant name suggests something different in both cases, but the comment is the only statement of the identifier, and the database side may well depend on that text. Deriving the string from the constant name would invent new identifiers, so I copy the comments literally, including the mixed case in limit_ID_shoot.

The splash group needs a moment's care. Both 20000 and 20001 are documented as split, one for showing the page and one for jumping from it. I keep both entries with the same text instead of making up a second name. The consequence is that the mapping runs in one direction only: a code determines an identifier, but split does not determine a code. For that reason I offer no reverse lookup, which would have to pick one of the two arbitrarily.

For a code that has no entry, the function returns null. An empty string or a generic label could slip into a record and look like a real event, and an exception would be harsh for something that only feeds statistics. A nullable `String` makes the caller decide. Take 10119 and 10120 as examples. Today neither number leads to any text in code; limit_request is just a comment. Afterwards 10119 gives "limit_request", while 10120, which follows the last entry of the map page group, gives null. Likewise 10602 gives "login_failure", and 20000 and 20001 both give "split".

Initialisation order matters a little, since these are top-level properties and Kotlin initialises them in textual order within a file. The joined map must come after all five group maps, otherwise it would read one that is still null. Placing it after the user centre group, at the end, satisfies that. The maps are small and read-only, and the keys are the constants themselves instead of repeated numbers, so a renumbered event carries its name along with it.

Joining maps with `+` lets a later entry silently win if two groups ever share a code. The ranges used in the groups do not overlap, so nothing is lost now, but a test is the right guard. It should walk every constant and assert its exact identifier, which catches both a missing entry and a collision. It should also pin that both splash codes give split, and that an undefined code such as 0 or 10120 gives null.

One cost remains: the identifier now stands both in the comment and in the map. I leave the comments alone because they also carry the Chinese description of each action, which the map does not. The test on exact strings keeps the map honest, and both copies sit in the same group, so a mismatch should be easy to see in review.

@@ -7,12 +7,22 @@
 const val S_LOG_ADVERTISE_SHOW = 20000
 //闪屏页跳转:split
 const val S_LOG_ADVERTISE_CLICK = 20001
+//闪屏页埋点编号对应的标识（进入和跳转共用 split）
+private val S_LOG_SPLASH_NAMES = mapOf(
+    S_LOG_ADVERTISE_SHOW to "split",
+    S_LOG_ADVERTISE_CLICK to "split"
+)
 
 //欢迎页面
 // 同意协议：welcome_agree
 const val S_LOG_WELCOME_CLICK_PROTOCOL_AUTH_CONFIRM = 10000
 // 不同意协议：welcome_disagree
 const val S_LOG_WELCOME_CLICK_PROTOCOL_AUTH_CANCEL = 10001
+//欢迎页面埋点编号对应的标识
+private val S_LOG_WELCOME_NAMES = mapOf(
+    S_LOG_WELCOME_CLICK_PROTOCOL_AUTH_CONFIRM to "welcome_agree",
+    S_LOG_WELCOME_CLICK_PROTOCOL_AUTH_CANCEL to "welcome_disagree"
+)
 
 //地图页面
 //进入：limit_enter
@@ -55,6 +65,29 @@
 const val S_LOG_LIMIT_CLICK_TO_SHOW_LIMIT_DETAIL = 10118
 //请求限行：limit_request
 const val S_LOG_LIMIT_CLICK_REQUEST_LIMIT = 10119
+//地图页面埋点编号对应的标识
+private val S_LOG_LIMIT_NAMES = mapOf(
+    S_LOG_LIMIT_ENTER to "limit_enter",
+    S_LOG_LIMIT_SHOW_LOGIN_DIALOG to "limit_show",
+    S_LOG_LIMIT_LOGIN_DIALOG_CLICK_CONFIRM to "limit_login",
+    S_LOG_LIMIT_LOGIN_DIALOG_CLICK_CANCEL to "limit_cancel_login",
+    S_LOG_LIMIT_ANTO_LOGIN_SUCCESSFULLY to "limit_auto_login",
+    S_LOG_LIMIT_ANTO_LOGIN_IN_FAIL to "limit_auto_login_error",
+    S_LOG_LIMIT_CLICK_TOP_LOGIN_GUIDE to "not_login",
+    S_LOG_LIMIT_CLICK_LIMIT_HELP to "limit_ID_shoot",
+    S_LOG_LIMIT_CLICK_LOCATION to "limit_location",
+    S_LOG_LIMIT_CLICK_CONTACT_CUSTOMER_SERVICE to "customer_service",
+    S_LOG_LIMIT_CLICK_USER_CENTER to "limit_personal_info",
+    S_LOG_LIMIT_CLICK_LIMIT_FILTER to "limit_filter",
+    S_LOG_LIMIT_CLICK_BOTTOM_GUIDE to "open_page_guide",
+    S_LOG_LIMIT_CLICK_LIMIT_COMMENT_GUIDE to "limit_positive_guide",
+    S_LOG_LIMIT_CLICK_WRITE_COMMENT to "limit_comment",
+    S_LOG_LIMIT_CLICK_MORE_COMMENT to "limit_more_comment",
+    S_LOG_LIMIT_CLICK_LIMIT_VIOLATION_GUIDE to "limit_evidence",
+    S_LOG_LIMIT_CLICK_MORE_VIOLATION to "limit_feed_back",
+    S_LOG_LIMIT_CLICK_TO_SHOW_LIMIT_DETAIL to "limit_to_shoot_personal",
+    S_LOG_LIMIT_CLICK_REQUEST_LIMIT to "limit_request"
+)
 
 //登录页面
 //进入：login_enter
@@ -65,6 +98,13 @@
 const val S_LOG_LOGIN_PAGE_LOGIN_IN_FAIL = 10602
 //搜寻进入：search_enter
 const val S_LOG_SEARCH_ENTER = 10603
+//登录页面埋点编号对应的标识
+private val S_LOG_LOGIN_NAMES = mapOf(
+    S_LOG_LOGIN_PAGE_ENTER to "login_enter",
+    S_LOG_LOGIN_PAGE_LOGIN_SUCCESSFULLY to "login_success",
+    S_LOG_LOGIN_PAGE_LOGIN_IN_FAIL to "login_failure",
+    S_LOG_SEARCH_ENTER to "search_enter"
+)
 
 //我的页面
 //进入：center_enter
@@ -75,3 +115,16 @@
 const val S_LOG_USER_CENTER_TO_VIP = 10503
 //内容区域：center_on_vip
 const val S_LOG_USER_CENTER_TO_CLICK_ACTION = 10504
+//我的页面埋点编号对应的标识
+private val S_LOG_USER_CENTER_NAMES = mapOf(
+    S_LOG_USER_CENTER_ENTER to "center_enter",
+    S_LOG_USER_CENTER_TO_LOGIN to "center_to_login",
+    S_LOG_USER_CENTER_TO_VIP to "center_to_vip",
+    S_LOG_USER_CENTER_TO_CLICK_ACTION to "center_on_vip"
+)
+
+//全部页面的埋点编号与标识，必须放在各页面的对应关系之后
+private val S_LOG_NAMES =
+    S_LOG_SPLASH_NAMES + S_LOG_WELCOME_NAMES + S_LOG_LIMIT_NAMES + S_LOG_LOGIN_NAMES + S_LOG_USER_CENTER_NAMES
+//根据埋点编号获取标识，未定义的编号返回 null
+fun limitClickLogName(code: Int): String? = S_LOG_NAMES[code]
